In the bond list report every container number goes on its own line, so a bond with many containers produces a very tall container field. Deployments should be able to configure how many container numbers share a line, separated by a comma and a space, with a line break after each full group. A count below one should be refused when it is configured. Without configuration, the output must stay exactly as it is today.

The bond list code joins the container values of one bond into a single string, which then goes into a `contno` element at the end of the first row. The join puts a newline after every value except the last, and nothing lets anyone change that. The height of the field therefore grows directly with the number of containers: a bond with twelve of them yields twelve lines of text. Whatever lays out the report probably has limited room for that, and the only remedy now is to alter the join itself.

I want a count of numbers per line, held as a property of the service with a default of one. The class already receives its DAO through a setter, so a second setter follows the same convention and can be filled in wherever the object is configured. I considered reading the count from the parameter map, but that map goes to the DAO queries, and mixing a layout choice with query input would blur its purpose. A freely configurable separator is the other obvious candidate, yet it only swaps one character sequence for another: it gives either one number per line or one endless line, never groups.

The join keeps its check that nothing follows the last value. Between values it now picks the separator by position: when `(j+1)%containersPerLine` is zero the line is full and a newline follows, otherwise a comma and a space. For values A, B, C, D and E the present code gives `A\nB\nC\nD\nE`. With a count of three the new code gives `A, B, C\nD, E`. With the default of one the remainder is always zero, so every gap still receives a newline and the result is the same string as before.

The edge cases sit around the group boundary. Three values with a count of three must give `A, B, C` with no newline at the end, which holds because the last-value check comes before the choice of separator. A count larger than the number of values simply puts everything on one line. Zero would make the remainder operation throw an `ArithmeticException` in the middle of a report, and a negative count has no sensible meaning, so the setter rejects anything below one with an `IllegalArgumentException`. That way a bad value fails at configuration time rather than on the first bond with two containers.

The comments beside the join and the splice describe newline-only output, so they need to mention the setting. A test should pin down the default output for several containers, a count of three with five values and with exactly three, a single container, and the refusal of zero. It can use a stub DAO and look at the `contno` text that reaches the row. The setting is meant to be made once during configuration, not switched between reports.

@@ -25,8 +25,24 @@
 	 */
 	private CustomRpxDao customRpxDao;
 
+	/**
+	 * How many container numbers share one line of the contno element in the bond list.
+	 */
+	private int containersPerLine = 1;
+
 	public void setCustomRpxDao(CustomRpxDao customRpxDao){
 		this.customRpxDao = customRpxDao;
+	}
+
+	/**
+	 * Optional; the default of 1 puts every container number on its own line. Meant to be set once
+	 * during configuration. A value below 1 is refused with an IllegalArgumentException.
+	 */
+	public void setContainersPerLine(int containersPerLine){
+		if(containersPerLine<1){
+			throw new IllegalArgumentException("containersPerLine must be at least 1: "+containersPerLine);
+		}
+		this.containersPerLine = containersPerLine;
 	}
 
 
@@ -63,17 +79,23 @@
 					if(resultCntr!=null && resultCntr.size()!=0){
 						//조회된값을 문자열로 결합해야됨.
 						StringBuffer sbCntrNo = new StringBuffer();
-						// Joins the container values with newline separators and no trailing one,
-						// so A, B and C become "A\nB\nC".
+						// Joins the container values, containersPerLine to a line, with no
+						// trailing separator: A, B and C become "A\nB\nC" for the default of 1
+						// and "A, B\nC" for 2.
 						for(int j=0;j<resultCntr.size();j++){
 							sbCntrNo.append(resultCntr.get(j));
 							if(j!=resultCntr.size()-1){
-								sbCntrNo.append("\n");
+								if((j+1)%this.containersPerLine==0){
+									sbCntrNo.append("\n");
+								}else{
+									sbCntrNo.append(", ");
+								}
 							}
 						}
 						// Cuts the first row at its last closing BondList tag and closes it again
 						// after a contno element, so "<BondList><x/></BondList>" becomes
-						// "<BondList><x/><contno>A\nB</contno></BondList>"; a row without that tag
+						// "<BondList><x/><contno>A\nB</contno></BondList>" with one number per
+						// line; a row without that tag
 						// makes lastIndexOf return -1 and substring throw.
 						xmlResult = xmlResult.substring(0,xmlResult.lastIndexOf("</BondList>"))+"<contno>"+sbCntrNo.toString()+"</contno></BondList>";
 						resultList.set(0, xmlResult);
